The poll card in the forum feed can show data from a different post. The holder keeps its decoded poll from one bind to the next, so a recycled row whose embedded JSON does not decode as a wrapper keeps the previous post's vote count and status. Several views are also only written in the happy path: an empty subject, an undecodable poll or an unparseable stop time leaves the old text on screen.

Each bind should show only the current post. When there is no poll, the card should be blank. The public isPause and isActive checks should then describe the current post too.

Today bindView starts by parsing the embedded JSON as a PollShowResultResponse and copies its poll into the pollDTO field when the wrapper is not null. It then tries the bare PollDTO decode, but only while that field is still null. The field is never cleared at the start of a bind. Holders like this are reused for other posts as the list scrolls, so on a second bind the field can still hold the previous post's poll. In that case the bare decode is skipped and the old poll is rendered.

A concrete case. The holder first binds post A, whose wrapper carries a poll with pollCount 12 and processStatus 1. It is then reused for post B, whose JSON probably makes the wrapper decode return null. That could be a bare record GsonHelper cannot fit into the wrapper, or something that is not a poll at all. Because pollDTO still holds A's poll, B shows "12" votes and A's stop time, next to B's subject and content.

If B is a bare poll record with pollCount 3, the user should see 3. Today they see 12, because the PollDTO decode is never attempted.

The early return has a second problem. When neither decode yields a poll, bindView returns before touching any view, so every text from the previous bind stays. The subject has the same flaw on a smaller scale: it is only written when it is non-empty, so a post without a subject inherits the last one.

The status line also carries a comment saying that an unparseable stop time leaves the line unchanged. That comment describes the bug rather than a design choice. The line then keeps whatever the earlier bind wrote, which may be "投票已截止" for a poll that is in fact active.

The root cause is that the holder mixes per-bind state with holder state. One fix would be to set pollDTO to null at the top of bindView and keep the rest as it is. That fixes the decode but not the views left untouched by the early return, the subject, or the status line.

I would rather decode into a fresh result through a small private helper that takes the PostDTO. It tries the wrapper and returns its poll when the wrapper parsed and actually carries one. Otherwise it falls back to the bare PollDTO decode. bindView assigns the result straight to the field, so nothing from an earlier post can get in the way.

For a fresh holder the results are identical to today. Wrapper with a poll gives that poll. Wrapper without a poll, or no wrapper, gives whatever the bare decode gives.

For the no-poll case I add a private reset that clears the vote count, subject and status line and hides the content and its divider. The divider is hidden together with the content, matching how the content branch already pairs them. The count is cleared rather than set to the "0 votes" string. Zero is what the code shows for a poll with a missing count, while here there is no poll at all.

The subject gets an else branch that clears it. The stop-time branch gets an else that clears the status line instead of keeping stale text. Clearing is done with setText(null), which a TextView treats as empty text, so no literal has to be invented for a blank.

I keep the status messages, their order and the isPause and isActive conditions exactly as they are. The comment spelling out null/4, 3 and the other statuses stays true.

One effect is visible to callers. isPause and isActive read the field. After a bind that finds no poll, both now return false, where before they answered for the previous post. That is the intended outcome, and the field stays private, so no caller depends on it being stale. I also update the class comment and the field comment in bindView, which claims the field is not cleared between binds.

A test should bind one holder twice. The first bind uses a wrapper with a poll (count 12, status 1). The second uses JSON that decodes only as a bare PollDTO with count 3 and status 4. The number must then read 3 and the status "投票已暂停".

A second test should bind the same holder to a post with no decodable poll and an empty subject. It should check that the number, subject and status are empty, that the content and divider are GONE, and that isPause and isActive return false. A third should check that a valid status with an unparseable stop time leaves the status line empty.

@@ -2,7 +2,8 @@
  * Renders a forum post that embeds a poll: the vote count, subject, optional body text and a
  * status line. The poll is decoded from the embedded JSON, first as a show-result response wrapper
  * and then as a bare poll record. The status line is chosen from the poll's processStatus through
- * isPause and isActive.
+ * isPause and isActive. Every bind decodes afresh and writes or clears every view the holder owns,
+ * so a recycled holder never shows another post's poll.
  */
 package com.taltevo.android.forum.holder;
 
@@ -42,15 +43,11 @@
     @Override
     public void bindView() {
         PostDTO postDTO = mPost.getPostDTO();
-        // The wrapper's poll is taken only when the wrapper itself parsed.
-        PollShowResultResponse response = GsonHelper.fromJson(postDTO.getEmbeddedJson(), PollShowResultResponse.class);
-        if(response != null)
-            pollDTO = response.getPoll();
-        // The bare-record decode runs only while pollDTO is still null; the field is not cleared
-        // between binds.
-        if(pollDTO == null)
-            pollDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), PollDTO.class);
+        // The poll is decoded from the current post only; nothing from an earlier bind is reused.
+        pollDTO = decodePoll(postDTO);
         if (pollDTO == null) {
+            // Without a poll the card is blanked so no earlier post's data stays on screen.
+            resetViews();
             return;
         }
         if (pollDTO.getPollCount() != null) {
@@ -61,6 +58,8 @@
         }
         if(!Utils.isEmpty(postDTO.getSubject()))
             tvSubject.setText(postDTO.getSubject());
+        else
+            tvSubject.setText(null);
         // The body text and its divider are shown or hidden together.
         if(!Utils.isEmpty(postDTO.getContent())){
             tvContent.setVisibility(View.VISIBLE);
@@ -77,14 +76,28 @@
             stubObjectDataEnd.setText("投票已暂停");
         }else if(isActive()){
             Date date = DateUtils.changeString2DateDetail(pollDTO.getStopTime());
-            // If the stop time does not parse, the status line is left unchanged.
+            // If the stop time does not parse, the status line is cleared rather than keeping the
+            // text of an earlier bind.
             if(date != null) {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                 stubObjectDataEnd.setText(activity.getString(R.string.stub_object_data_stop_time, time));
+            } else {
+                stubObjectDataEnd.setText(null);
             }
         }else{
             stubObjectDataEnd.setText("投票已截止");
         }
+    }
+
+    /**
+     * Blanks every view the holder fills, for a post whose embedded JSON holds no poll.
+     */
+    private void resetViews() {
+        number.setText(null);
+        tvSubject.setText(null);
+        tvContent.setVisibility(View.GONE);
+        tvDivider.setVisibility(View.GONE);
+        stubObjectDataEnd.setText(null);
     }
 
     public boolean isPause() {
@@ -96,4 +109,15 @@
         // True only for a non-null status other than 3.
         return pollDTO != null && pollDTO.getProcessStatus() != null && pollDTO.getProcessStatus() != 3;
     }
+
+    /**
+     * Decodes the post's embedded poll, first as a show-result wrapper and then, when the wrapper
+     * did not parse or carries no poll, as a bare poll record. Returns null when neither works.
+     */
+    private PollDTO decodePoll(PostDTO postDTO) {
+        PollShowResultResponse response = GsonHelper.fromJson(postDTO.getEmbeddedJson(), PollShowResultResponse.class);
+        if(response != null && response.getPoll() != null)
+            return response.getPoll();
+        return GsonHelper.fromJson(postDTO.getEmbeddedJson(), PollDTO.class);
+    }
 }
